On the contact search and recommendation screen, a deletion sent through searchRecommend is fire and forget. If it fails, the user hears nothing and assumes the entry is gone. A list load that overlaps the deletion can also bring the entry back on screen. Failed deletions should be reported like other request failures. The screen should never be given a list whose request overlapped a deletion: a load asked for meanwhile should wait, with several such loads answered by one list, and an overtaken list should be fetched afresh. Successful deletions stay silent.

The deletion path in searchRecommend sends the fid to deleteFriendSearch and subscribes with two callbacks whose bodies are empty. The request goes out, but whatever comes back is thrown away, and the method's own comment says so: errors included. The view therefore has no way to learn that a deletion did not happen. Since the user chose to get rid of that entry, silence reads as success, which is wrong exactly when it matters.

The second problem is timing. loadRecommendList fires its request as soon as it is called, and its success callback checks only isInvalid() before it masks the entity and hands it to showSearchExtra. Nothing relates that answer to a deletion. If the two requests overlap, the server may build the list before it has processed the deletion, and the screen then receives an entry the user has just removed. No later correction follows, because the deletion's success callback does nothing.

Take a concrete sequence: the screen calls loadRecommendList, then searchRecommend("42") while the list is still on its way. Suppose the server builds the list with entry 42 in it, then performs the deletion, and the deletion's answer arrives first. At present that answer is ignored, the list passes the isInvalid() check, and showSearchExtra gets entry 42. With the new behaviour the load remembers deletesSent as 0, the deletion raises it to 1, and the late list sees 0 against 1. It is not shown; loadRecommendList runs again with 1 remembered, and the list it fetches is requested after the deletion was answered.

The reverse order needs its own treatment. If searchRecommend("42") goes first and loadRecommendList follows before the answer, both numbers would be 1 and the comparison alone would see nothing wrong. That is why I also count the deletions still running. A load that finds deletesRunning above zero only sets loadWaiting and returns. When the deletion is answered the count falls to 0, loadWaiting is cleared and the real request starts. Today the same calls put both requests in flight together and leave the result to chance.

I considered simply reloading the list after every deletion, which would need no counters. It would cost an extra request for every removed entry and redraw the list even when nobody asked for one, and it still would not stop an older list from landing in between. Filtering the deleted fid out of the received entity is another idea, but it ties the presenter to the structure of ContactSearchExtraEntity, which these lines treat as a whole, and it would hide an entry whose deletion in fact failed. Keeping the two kinds of request apart needs neither.

For the failure itself I use onRequestFailed, with only the message and behind the same isInvalid() check that guards the list callback. The header already describes the other two requests as reporting to the view, so the screen probably shows such messages already and the contract needs no new method. A successful deletion stays silent, because the contract has nothing evident for it and the screen probably takes the row away itself. I do not reload on failure alone: without a connection, that would just produce a second error right after the first.

Several deletions at once are the case that makes a counter better than a flag. With "42" and "43" both running and a load requested, the first answer brings deletesRunning from 2 to 1 and the load keeps waiting; the second brings it to 0 and the load starts. Repeated loads during that window collapse into one, since loadWaiting is only true or false. The caller gets a single showSearchExtra rather than one per call, which is harmless because every one of them would ask for the same thing.

A failed deletion must release the waiting load just as a successful one does, otherwise one network error would block the list for as long as the presenter lives. So both callbacks end in onDeleteAnswered. The decrement there happens even when the view is no longer valid, so the count stays honest; only the message and the follow-up load depend on the view. On failure the message goes out before the held load starts, so the user sees the cause first.

An overtaken list goes back through loadRecommendList rather than straight to the API, and that matters if the deletion is still running when the list arrives: the repeat then waits like any other load. The repeat could itself be overtaken by another deletion, but each round needs a fresh user action, so it ends once the user stops deleting.

This relies on BaseObserver calling exactly one of onSuccess and onFailure per request, which is probably so but still has to be checked; a request answered twice would push the count below zero, and one never answered would hold the load back. The counters are plain fields, which is fine as long as applySchedulers delivers on the main thread, as it most likely does given that callbacks touch the view directly. The contact search fragment builds the presenter with its context and itself, so the state belongs to one screen, and neither the constructor nor any public signature changes.

Tests should pin down the orderings with controllable answers: load then delete, with the list arriving before and after the deletion's answer; delete then load; and two deletions with a load in between. In each, showSearchExtra must receive only a list requested when no deletion was running and not overtaken since. Further cases should check that a failed deletion calls onRequestFailed once and still starts a waiting load, that a successful deletion with no load waiting calls nothing on the view, and that an invalid view gets neither a message nor a new request. The class header and the method comment also need to describe this, since both currently state that the outcome is discarded.

@@ -1,8 +1,9 @@
 /*
  * Drives the contact search and recommendation screen with three token-based requests. They send a
- * fid to deleteFriendSearch, send a uid to addFriend, and load extra search information. Only the
- * last two report back to the view. The deleteFriendSearch subscription has empty callbacks, so
- * its outcome has no visible effect. Recommendation data is masked through WarningTextUtil before
+ * fid to deleteFriendSearch, send a uid to addFriend, and load extra search information. All three
+ * report failures to the view; a successful deletion stays silent. Deletions and list loads are
+ * kept apart: a load waits for deletions still running, and a list that a deletion overtook is
+ * fetched again instead of shown. Recommendation data is masked through WarningTextUtil before
  * it reaches showSearchExtra. Every callback that touches the view is guarded by isInvalid().
  */
 package cn.beldaria.familytree.mvp.presenter.friend;
@@ -21,27 +22,58 @@
 public class ContactSearchRecommendPresenter extends BaseMvpPresenter<ContactSearchRecommendContract.ViewImpl>
         implements ContactSearchRecommendContract.PresenterImpl {
 
+    /** All deletions sent so far. A list load compares it to notice that one overtook it. */
+    private int deletesSent;
+
+    /** Deletions that have not been answered yet. */
+    private int deletesRunning;
+
+    /** True when a list load was asked for while a deletion was still running. */
+    private boolean loadWaiting;
+
     public ContactSearchRecommendPresenter(Context context, ContactSearchRecommendContract.ViewImpl view) {
         super(context, view);
     }
 
     /**
-     * Sends fid with the token to deleteFriendSearch. Subscribing starts the request, and both
-     * callbacks discard what arrives, errors included.
+     * Sends fid with the token to deleteFriendSearch. Subscribing starts the request. A failure is
+     * reported to the view, a success is not. Either answer releases a list load that was waiting.
      */
     @Override
     public void searchRecommend(String fid) {
+        deletesSent++;
+        deletesRunning++;
         FriendApi.deleteFriendSearch(token, fid)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<NormalEntity>(null) {
                     @Override
                     protected void onFailure(String e, int code) {
+                        if (!isInvalid()) {
+                            getView().onRequestFailed(e);
+                        }
+                        onDeleteAnswered();
                     }
 
                     @Override
                     protected void onSuccess(NormalEntity entity) {
+                        onDeleteAnswered();
                     }
                 });
+    }
+
+    /**
+     * Counts one deletion as answered. After the last one, a list load that was held back starts.
+     */
+    private void onDeleteAnswered() {
+        deletesRunning--;
+        if (deletesRunning > 0 || !loadWaiting) {
+            return;
+        }
+        loadWaiting = false;
+        if (isInvalid()) {
+            return;
+        }
+        loadRecommendList();
     }
 
     @Override
@@ -73,6 +105,12 @@
 
     @Override
     public void loadRecommendList() {
+        if (deletesRunning > 0) {
+            // A list fetched now could still hold the entry that is being deleted.
+            loadWaiting = true;
+            return;
+        }
+        final int deletesBefore = deletesSent;
         // Loads ContactSearchExtraEntity with the token. It is handed over whole, with no
         // getData() unwrapping.
         FriendApi.getSearchExtraInfo(token)
@@ -91,6 +129,11 @@
                         if (isInvalid()) {
                             return;
                         }
+                        if (deletesBefore != deletesSent) {
+                            // A deletion was sent after this request, so the list may be outdated.
+                            loadRecommendList();
+                            return;
+                        }
                         // maskSearchResults works on the whole entity, and that same object is
                         // then passed to showSearchExtra, so the view only sees it after masking.
                         WarningTextUtil.maskSearchResults(contactSearchExtraEntity);
